The keyword view drops the words on screen instantly whenever a new set is shown. Only the incoming words are animated. The screens already describe type 1 as flying out to the upper right and type 2 as flying out to the lower left. The outgoing words should leave the view in that direction, and they should no longer respond to taps while they go.

Today go2Show starts with removeAllViews(). The previous keywords vanish in the same frame the new ones begin their TranslateAnimation, so only half of the exchange is animated. The main screen that uses this view labels go2Show(1) as the fly-out towards the upper right and go2Show(2) as the fly-out towards the lower left. The view has no fly-out at all, so those labels describe something that never happens. The gap lies squarely in this view's own job of swapping keyword sets with motion.

I want go2Show to send the words currently shown off in the same direction that `from` already encodes. For type 1, `from` is 1f, so a word should travel RELATIVE_TO_PARENT to an X delta of 1 and a Y delta of -1, which is the upper right. For type 2, `from` is -1f, which gives the lower left. The outgoing animation mirrors the incoming one: the existing animation starts at (from, -from) and ends at its place, while the outgoing one starts at its place and ends at (to, -to). It needs setFillAfter(true) so a word does not snap back to its place for a frame before removal. When it ends, the view is removed. I post the removal instead of removing inside onAnimationEnd, because that callback runs during drawing and changing the child list there is unsafe.

The view has to know which children are the current keywords, because removeAllViews can no longer clear the slate. If the code simply walked getChildCount(), a quick second go2Show would restart animations on words that are already leaving. So I keep a list of the views added by the last go2Show, fly out exactly those, and then clear the list. Outgoing views keep their float[] tag, so onLayout still places them correctly if a layout pass happens mid-flight. They are added before the new ones, so the incoming words draw on top. I also detach the click listener and call setClickable(false) in that order, because setOnClickListener makes the view clickable again even when the listener is null. A word that is leaving should not fire the item listener.

For example, suppose twelve words are on screen and the caller feeds twelve new ones and calls go2Show(2). Today the old twelve disappear at once while the new twelve slide in from the lower left over 800 ms. With the change, the old twelve slide towards the lower left over the same duration while the new ones arrive, and after that the view holds only the twelve new children. On the very first go2Show nothing is shown, so the behaviour is unchanged. rubKeywords still only empties the queue, and what is on screen still stays until the next go2Show.

One edge case: if the view is not being drawn, the outgoing animations may not finish, and those children linger until it draws again. That is acceptable for an on-screen effect. A test should check that after go2Show the previous words are no longer clickable and that, once the duration has passed, getChildCount() equals the number of queued keywords.

@@ -24,6 +24,8 @@
 	private final Random random = new Random();
 	private long duration = 800;
 	private OnClickListener itemClickListener;
+	// The keyword views put up by the last go2Show, not yet sent off
+	private final List<View> shown = new ArrayList<View>();
 
 	public QingMingKeyWordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +58,49 @@
 	}
 
 	/**
-	 * Replaces the shown keywords with the queued ones, one per row at a random place across, flying
-	 * in from the upper right (1) or the lower left (2).
+	 * Sends the shown keywords off to the given corner and drops each once it is gone; they take no
+	 * more clicks on the way.
+	 */
+	private void flyOut(float to) {
+		for (final View view : shown) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_PARENT, to, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -to);
+			animation.setDuration(duration);
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							view.clearAnimation();
+							removeView(view);
+						}
+					});
+				}
+			});
+			view.startAnimation(animation);
+		}
+		shown.clear();
+	}
+
+	/**
+	 * Replaces the shown keywords with the queued ones, one per row at a random place across. The old
+	 * ones fly out to, and the new ones fly in from, the upper right (1) or the lower left (2).
 	 */
 	public void go2Show(int animType) {
-		removeAllViews();
 		float from = animType == 1 ? 1f : -1f;
+		flyOut(from);
 		for (int i = 0; i < keywords.size(); i++) {
 			TextView text = new TextView(getContext());
 			text.setText(keywords.get(i));
@@ -71,6 +110,7 @@
 			// Where the word sits, as fractions of the free width and of the free height (one row each).
 			text.setTag(new float[] { random.nextFloat(), (float) i / keywords.size() });
 			addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			shown.add(text);
 			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from,
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -from, Animation.RELATIVE_TO_SELF, 0);
 			animation.setDuration(duration);
